Payment card details only offer the full card number as it was read. Anything that shows a card back to a user, such as a booking summary or receipt, has to write its own masking. The class should offer a display form of the number that hides all but the last four characters.

The class holds the card number as a plain string, set by setCardNumber or by the unmarshal method, which stores the CardNumber text exactly as parsed, whitespace included. The only read access is getCardNumber, which returns that raw text. Any code that needs to show which card was used must cut the string up itself. It must also remember that the value is untrimmed, so a number read with surrounding whitespace would mask the wrong characters.

I want one accessor on the class that returns the number with every character except the last four replaced by 'X'. It should trim first, matching the way CardCode is trimmed on input. I keep the visible count as a private constant next to the other field declarations so the "four" is named once. I considered returning the tokenized number as a fallback when no plain number is set. I am not doing that, because the tokenized value is already an opaque stand-in for the number and mixing the two would blur what the result means. When cardNumber is null, the method returns null, the same as the other getters do for unset fields.

Edge cases: an empty or all-whitespace number trims to "", and with visible = min(4, 0) = 0 the result is "". A number of four characters or fewer comes back unmasked because there is nothing left to hide. Marshal and unmarshal use only the existing getters and setters, so the XML output and the stored field are unchanged. The new static constant does not affect serialization either. JiBX calls the specific getter methods by name, so an extra getter does not change binding behaviour.

Examples: a card number of "4111111111111111" gives getCardNumber "4111111111111111" as today, and the new accessor gives "XXXXXXXXXXXX1111". A number read as " 378282246310005 " gives "XXXXXXXXXXX0005", with the whitespace gone. "123" gives "123". A test should pin down these cases, plus the null and empty inputs.

@@ -22,6 +22,10 @@
     */
    private String expirationDate;
    public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
+   /**
+    * Number of trailing card number characters left readable by getMaskedCardNumber.
+    */
+   private static final int MASK_VISIBLE_DIGITS = 4;
 
    public CardCodePNRB getCardCode() {
       return cardCode;
@@ -37,6 +41,26 @@
 
    public void setCardNumber(String value) {
       cardNumber = value;
+   }
+
+   /**
+    * Returns the trimmed card number with every character but the last four replaced by 'X', for
+    * display. Returns null when no card number is set; four characters or fewer come back unmasked.
+    */
+   public String getMaskedCardNumber() {
+      if(cardNumber == null) {
+         return null;
+      }
+
+      String trimmed = cardNumber.trim();
+      int visible = Math.min(MASK_VISIBLE_DIGITS, trimmed.length());
+      StringBuilder masked = new StringBuilder(trimmed.length());
+      for(int i = visible; i < trimmed.length(); i++) {
+         masked.append('X');
+      }
+
+      masked.append(trimmed.substring(trimmed.length() - visible));
+      return masked.toString();
    }
 
    public String getTokenizedCreditCardNumber() {
